The property-based factory method builds the suggest-box helper, but only from bound properties and option lists. A view that lays out ordinary combo boxes cannot use that helper without spelling out eight arguments by hand. I want a way to build the suggest-box helper straight from the exchange, destination, order type and time validity combo boxes. It should behave exactly like passing each box's value and items, so views can switch helpers without rewriting their wiring.

The interface offers two ways to link the order-entry inputs. One takes the combo boxes themselves and returns an OrderDestinationHelper. The other takes four Property objects, each paired with an ObservableList of options, and returns a SuggestBoxOrderDestinationHelper. A ComboBox already carries both halves of that pair: its valueProperty() holds the current choice and getItems() holds the options. A combo-box view that wants the suggest-box behaviour still has to split every box into those two pieces at each call site. That is repetitive, and it is easy to get wrong, for example by pairing the destination box's value with the order type box's items.

I plan to add a default method to the interface. It is an overload of newSuggestBoxOrderDestinationHelper that takes the four combo boxes, the DateTextField, the PriceSpinner and the suggest-box callback. It then forwards to the existing abstract method with each box's valueProperty() and getItems(). Making it a default method means every implementation of the factory keeps compiling and gains the behaviour for free. The property-based method stays the single point that actually constructs the helper.

I am not adding a transaction code box to the new method. The existing comment already notes that the transaction code box has no counterpart in the property-based path. Accepting that box and silently ignoring it would mislead callers. The new method therefore has seven parameters, where the abstract suggest-box method has eleven and newOrderTypeHelper has eight. Java resolves the overload by arity and types without ambiguity. Every existing call to newOrderTypeHelper and to the property-based method compiles and behaves as today.

One edge case belongs in the documentation. getItems() is read once, when the helper is built. If a view later calls setItems on a box with a fresh list, the helper stays bound to the old list. Changes made inside the same list are still seen, because it is the same ObservableList. The value property, by contrast, belongs to the box and cannot be swapped out, so selection changes always reach the helper. This factory is probably wired through a dependency-injection factory builder. I still have to check that the builder in use accepts default methods and does not try to bind them.

As an example, take a view holding exchange, destination, order type and validity combo boxes. Today it must call the property-based method with exchange.valueProperty(), exchange.getItems(), and so on through the other boxes, followed by the expiry field, the price spinner and the callback. With the new method it passes the four boxes, the expiry field, the price spinner and the callback. The abstract method then receives exactly the same eleven values. A test should pin this down by using a stub factory that records its arguments. The test should check that each property is the very object returned by the matching box's valueProperty(), and that each list is the very object returned by getItems().

I will also update the header comment, which describes only two ways in. The second method's comment should point to the combo-box convenience, so both stay accurate.

@@ -3,7 +3,9 @@
  * validity, expiry date and price, so that a change in one can update the others through a
  * callback. Both methods take the same expiry date field and price spinner. They differ in how the
  * choices arrive: the first takes combo boxes, the second takes a bound property plus a list of
- * options for each choice. Each takes the callback type nested in the helper it returns.
+ * options for each choice. The second can also be reached from combo boxes, each box supplying its
+ * value as the property and its items as the list. Each takes the callback type nested in the
+ * helper it returns.
  */
 package au.com.bravitro.trademax.client.widget.orderpad;
 
@@ -37,7 +39,7 @@
 
     /**
      * Each property holds the current choice and the list beside it holds the options offered for
-     * that choice.
+     * that choice. Views that hold plain combo boxes can use the combo box overload below instead.
      */
     SuggestBoxOrderDestinationHelper newSuggestBoxOrderDestinationHelper(Property<ExchangeMarket> exchangeProperty, ObservableList<ExchangeMarket> exchanges,
                                                                          Property<OrderDestinationTypeProxy> destinationTypeProxyProperty, ObservableList<OrderDestinationTypeProxy> destinations,
@@ -47,4 +49,28 @@
                                                                          PriceSpinner priceTextField,
                                                                          SuggestBoxOrderDestinationHelper.UpdateOrderTypeStateCallback callback);
 
+    /**
+     * Builds the suggest box helper from combo boxes: each box's value property is the current
+     * choice and its items list the options. There is no transaction code box, since the suggest
+     * box helper has no such input. The items list is read once, so a box whose items are later
+     * replaced with setItems leaves the helper bound to the old list.
+     */
+    default SuggestBoxOrderDestinationHelper newSuggestBoxOrderDestinationHelper(
+            ComboBox<ExchangeMarket> exchangeComboBox,
+            ComboBox<OrderDestinationTypeProxy> destinationComboBox,
+            ComboBox<Order.ClientOrderType> orderTypeComboBox,
+            ComboBox<Order.TimeValidityType> timeValidityComboBox,
+            DateTextField expiryDateTextField,
+            PriceSpinner priceTextField,
+            SuggestBoxOrderDestinationHelper.UpdateOrderTypeStateCallback callback) {
+        return newSuggestBoxOrderDestinationHelper(
+                exchangeComboBox.valueProperty(), exchangeComboBox.getItems(),
+                destinationComboBox.valueProperty(), destinationComboBox.getItems(),
+                orderTypeComboBox.valueProperty(), orderTypeComboBox.getItems(),
+                timeValidityComboBox.valueProperty(), timeValidityComboBox.getItems(),
+                expiryDateTextField,
+                priceTextField,
+                callback);
+    }
+
 }
